A quick double tap on the discovery screen can crash the app. If a second tap on a character, a category or the payment entry arrives after the first has started to leave the screen, the navigation library throws an exception that nobody handles. A double tap on the message counter does not crash, but it stacks a second account screen that the user must back out of. Late taps should be ignored, leaving a warning in the log that says what was dropped. A single tap must open the same screens as today.

The three adapter callbacks each build a `NavDirections` value and pass it straight to `findNavController().navigate(action)`. That call resolves the action against whatever destination is current at that moment. Nothing in the callbacks checks that the discovery screen is still the current one, and nothing handles the case where the action cannot be resolved.

The `NavController` changes its current destination synchronously inside `navigate`, while the fragment transaction that removes the old view runs later. For a short time the old list is therefore still on screen and can still deliver clicks, although the controller has already moved on. A second click in that window asks the new destination for an action that belongs to discovery, and the library answers with an `IllegalArgumentException`. It is thrown on the main thread inside a click handler, so the app goes down.

Take two quick taps on the same character. Under the present lines, the first tap runs the chat action and the current destination becomes the chat screen. The second tap builds the same action again, and `navigate` throws because the chat destination probably does not declare that action. With the new check, the first tap finds the action on the current destination and navigates as before. The second gets null from `getAction`, writes a warning and returns, so the user simply ends up in the chat.

The message counter fails differently. Its listener navigates to `R.id.accountFragment`, which is a destination id and not an action, so a second tap can still be resolved from the account screen if both destinations share a graph, as they probably do. Two taps today then leave two account entries on the back stack, and Back appears to do nothing the first time. Here I compare the current destination's id with `R.id.accountFragment` and return if they match, which leaves one entry after two taps.

The obvious alternative is to wrap each `navigate` call in a try block and catch `IllegalArgumentException`. I don't want that, because the exception type is broad: a required argument that is missing can raise it too, and swallowing it would hide a real defect behind a dead button. Asking `currentDestination?.getAction(directions.actionId)` tests exactly the condition that makes a late tap fail. Any other failure still surfaces as it does now.

A flag that is set on the first tap, or a minimum interval between clicks, would also stop the crash. A flag has to be cleared when the user comes back, and the fragment and its adapter outlive the view, so a missed reset would leave the list unresponsive. A time limit is only a guess about how long the transition takes. Checking the fragment's lifecycle state is no better, since that state can still be resumed when the second click arrives. The controller's own current destination is already correct at that point and needs no bookkeeping.

`getAction` also looks in the parent graph when the destination itself does not have the action, so an action declared on the graph would continue to work from here. If there is no current destination at all, the safe call yields null and the tap is ignored with a warning. One combination stays as it is: a tap on a character followed at once by a tap on the counter can still open the account screen above the chat. That is a navigation the library accepts, and the listener's present lines give me no id for the discovery destination to compare with.

The dropped taps should not vanish without trace, because an ignored tap and a broken button look alike to someone reading a bug report. The warning gives the resource entry name of the action together with the current destination, which is easier to read than a bare integer id. The counter gets its own short message. Both use one tag kept in a private companion object, and `android.util.Log` has to be imported for them.

For the rest of the program the surface stays the same. `adapter` remains a public property with the same type, and its comment needs a sentence about ignored taps so that it still describes the callbacks fully. The collectors take a `DiscoveryFragment` in their constructors, and nothing about constructing or passing the fragment changes. The new functions are private, and they return `Unit` just as `navigate` does, so the callback lambdas keep their types.

A test should use a `TestNavHostController` set to the discovery destination and invoke each of the three callbacks twice. It should pin that no exception escapes and that the current destination is the one the first call opened. For the counter, two clicks should leave exactly one account entry on the back stack. A third case should return to discovery and tap again, to show that the check does not block later, legitimate navigation.

@@ -9,6 +9,7 @@
 package com.telralio.chatai.ui.discovery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
     /**
      * Created with the fragment, so it outlives each view. Its callbacks open a character's chat
      * by id, a category screen, or the payment screen. It is public so CharactersCollector can
-     * fill it.
+     * fill it. Each callback goes through openScreen, which ignores a tap that arrives after the
+     * screen has already been left.
      */
     val adapter = CategoryAdapter(
         CategoryAdapter.ClickListener(
@@ -37,19 +39,19 @@
                 val action = DiscoveryFragmentDirections.actionDiscoveryFragmentToChatFragment(
                     character.id
                 )
-                findNavController().navigate(action)
+                openScreen(action)
             },
             { category ->
                 val action: NavDirections =
                     DiscoveryFragmentDirections.actionDiscoveryFragmentToDiscoveryCategoryFragment(
                         category
                     )
-                findNavController().navigate(action)
+                openScreen(action)
             },
             {
                 val action: NavDirections =
                     DiscoveryFragmentDirections.actionDiscoveryFragmentToPaymentFragment()
-                findNavController().navigate(action)
+                openScreen(action)
             })
     )
 
@@ -183,7 +185,41 @@
             viewModel.getCharacters()
         }
         binding.clMessages.setOnClickListener {
-            findNavController().navigate(R.id.accountFragment)
-        }
+            openAccount()
+        }
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, but the old view stays
+     * clickable until the fragment transaction has run. A second tap in that gap would ask the new
+     * destination for an action it does not have, and navigate would throw. Such a tap is logged
+     * and ignored. Other navigation errors are not caught, so they stay noticeable.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(TAG, "Ignored $actionName: not available from destination $destination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * The account screen is opened by destination id, not by an action, so a second tap would not
+     * throw but would put another copy of the screen on the back stack.
+     */
+    private fun openAccount() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.accountFragment) {
+            Log.w(TAG, "Ignored message counter tap: account screen is already open")
+            return
+        }
+        navController.navigate(R.id.accountFragment)
+    }
+
+    private companion object {
+        const val TAG = "DiscoveryFragment"
     }
 }
